The land-use entity carries its area figures (zdzhmj and the six breakdown fields nydmj, jsydmj, gdmj, ldmj, cdmj, qtmj) only as raw strings. Every consumer that needs to compare, add or check these areas has to parse them itself, and blank or non-numeric values are handled however each caller happens to handle them. Producers face the reverse problem: a decimal such as 1E+3 turns into scientific text if they just call toString. I want one consistent numeric way to read and write each area on the entity, with the serialized string form left exactly as it is.

Today every area field on this class is a plain String with a trivial getter and setter. The header comment says so directly: the fields ending in mj stay strings with no parsing. That is honest, but it pushes all the numeric work onto callers. Anyone who wants to check that a parcel's breakdown is consistent, or to total areas across a tdsyqxx list, has to write their own new BigDecimal or Double.parseDouble call. They also have to decide for themselves what to do with null, with an empty string, with stray whitespace, and with text that is not a number at all.

The class is a natural home for that conversion because it owns these seven fields and nothing else in it relates to arithmetic. RequestInitBdcdyxxDataNewV2Entity holds a List of these objects as tdsyqxx and sets it through setTdsyqxx, so anything that walks that list benefits from being able to ask each element for its areas as numbers.

The obvious alternative is to change the field types to BigDecimal. I rule that out. The class is a request or response entity that travels as JSON, and the string getters define the wire shape. Changing the types would change what is emitted: "120.50" would become 120.50 as a JSON number. Incoming documents that send blanks or odd text would also start failing at bind time. The String getters and setters therefore stay exactly as they are, and the numeric access sits beside them.

Naming is the subtle part. JSON binders such as Jackson or fastjson discover properties from methods named get or is with no arguments, and set with one argument. A method called getZdzhmjDecimal would quietly add a new property to the serialized output. A second setZdzhmj taking a BigDecimal would give the binder two setters for one property, which some versions reject as conflicting. So the new methods deliberately avoid the bean prefixes. Reading is zdzhmjAsDecimal() and so on for each field, and writing is zdzhmjFromDecimal(BigDecimal). Neither pattern is picked up as a bean property, so the serialized form stays what it is today.

For reading, a single private static helper, parseMj(String name, String value), does the work for all seven fields. Null gives null. The value is trimmed, and if nothing is left it also gives null, because an empty area string in these payloads almost certainly means the area was not filled in, not that it is zero. Returning zero would silently invent data. Otherwise the helper returns new BigDecimal on the trimmed text. I use BigDecimal rather than double so that values like 0.1 add exactly and the scale the sender used is kept.

When the text is not a number, I throw rather than return null. Returning null would make a malformed value look like a missing one, and a consistency check would then pass when it should not. BigDecimal's own NumberFormatException carries no useful message, so I catch it and rethrow a NumberFormatException whose message names the field and includes the raw value. The type stays the same, so callers who already guard against NumberFormatException from their own parsing keep working. The field name matters because seven fields share one helper, and a bare "not a number" would not say which one was bad.

For writing, a companion helper, formatMj(BigDecimal), maps null to null and otherwise uses toPlainString. That choice is the main reason the write side is worth having. A BigDecimal built from "1E+3", or produced by stripTrailingZeros on 1000, prints as "1E+3" through toString. toPlainString gives "1000", which is what a downstream system expecting an ordinary area string can read. Each FromDecimal method stores the formatted string in the existing field, so the plain getter and the JSON output then show that text.

Two examples. With zdzhmj set to " 120.50 ", the current code only offers getZdzhmj, which returns " 120.50 " unchanged. Under the new lines getZdzhmj still returns " 120.50 ", but zdzhmjAsDecimal returns the BigDecimal 120.50 with scale 2. With nydmj set to "abc", the current code again just hands the string back. Under the new lines nydmjAsDecimal throws NumberFormatException with the message "nydmj is not a number: abc", while getNydmj still returns "abc".

On the write side, jsydmjFromDecimal(new BigDecimal("1E+3")) leaves jsydmj as "1000" and getJsydmj returns "1000". Calling it with null clears the field back to null, just as setJsydmj(null) does today.

Placement follows the file's existing layout. The zdzhmj pair goes right after setZdzhmj. The pairs for the six later fields go after the accessors of those fields, grouped two at a time after setJsydmj, setLdmj and setQtmj. The two private static helpers go at the end of the class. Static private methods add no serializable state, so the Serializable contract and any stored forms are untouched. BigDecimal needs an import from java.math, added next to the existing java.util.List import.

The header comment has to change, because "no parsing here" becomes false. I rewrite that sentence to say that the setters still validate nothing, that the mj fields are still stored as the given strings, and that each mj field now has a decimal view. The new wording states the exact rules: trimmed parsing, null for null or blank, NumberFormatException naming the field, and plain-notation formatting with null for null. The note above the six later fields stays accurate, since they remain ordinary instance fields. The remark that the qlrxx and fjxx lists are shared by reference is also untouched, because nothing here touches the lists.

Some edge cases are worth stating. A value with a leading plus sign or an exponent, such as "+5" or "2.5E2", parses, because BigDecimal accepts both, and I do not restrict that. A value with a unit suffix or a thousands separator, such as "1,200", is rejected with the named exception. Whether some producer sends such text still has to be checked, but silently stripping characters would mean guessing at formats. Negative numbers parse as well. Deciding whether a negative area is acceptable belongs to whatever business check consumes the value, not to this entity.

Tests should pin down several behaviours. Null and whitespace-only strings read back as null for every field. Surrounding whitespace is ignored and scale is kept, so " 120.50 " gives a BigDecimal whose toPlainString is "120.50". Malformed text throws NumberFormatException whose message contains the field name. The FromDecimal methods store plain notation, so "1E+3" becomes "1000", and null clears the field. Finally, serializing an instance yields the same property set as before, with no extra keys for the new methods.

@@ -2,11 +2,15 @@
  * Carries fourteen strings and two nested lists, qlrxx and fjxx, through hand-written accessors.
  * Every setter stores its argument as is and every getter returns the stored reference. A list
  * handed in therefore stays shared with the caller, and a change on either side shows on the
- * other. Nothing validates or converts, so each value stays null until it is set, and the fields
- * ending in mj stay strings with no parsing here.
+ * other. The setters validate nothing, so each value stays null until it is set, and the fields
+ * ending in mj are stored as the strings given. Each mj field also has a decimal view: the
+ * AsDecimal methods parse the stored text, trimmed, into a BigDecimal (null when the text is null
+ * or blank) and throw NumberFormatException naming the field when it is not a number, and the
+ * FromDecimal methods store a BigDecimal in plain notation, or null for null.
  */
 package cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
@@ -78,6 +82,14 @@
         this.zdzhmj = zdzhmj;
     }
 
+    public BigDecimal zdzhmjAsDecimal() {
+        return parseMj("zdzhmj", zdzhmj);
+    }
+
+    public void zdzhmjFromDecimal(BigDecimal zdzhmj) {
+        this.zdzhmj = formatMj(zdzhmj);
+    }
+
     public String getZdyt() {
         return zdyt;
     }
@@ -136,6 +148,22 @@
         this.jsydmj = jsydmj;
     }
 
+    public BigDecimal nydmjAsDecimal() {
+        return parseMj("nydmj", nydmj);
+    }
+
+    public void nydmjFromDecimal(BigDecimal nydmj) {
+        this.nydmj = formatMj(nydmj);
+    }
+
+    public BigDecimal jsydmjAsDecimal() {
+        return parseMj("jsydmj", jsydmj);
+    }
+
+    public void jsydmjFromDecimal(BigDecimal jsydmj) {
+        this.jsydmj = formatMj(jsydmj);
+    }
+
     public String getGdmj() {
         return gdmj;
     }
@@ -152,6 +180,22 @@
         this.ldmj = ldmj;
     }
 
+    public BigDecimal gdmjAsDecimal() {
+        return parseMj("gdmj", gdmj);
+    }
+
+    public void gdmjFromDecimal(BigDecimal gdmj) {
+        this.gdmj = formatMj(gdmj);
+    }
+
+    public BigDecimal ldmjAsDecimal() {
+        return parseMj("ldmj", ldmj);
+    }
+
+    public void ldmjFromDecimal(BigDecimal ldmj) {
+        this.ldmj = formatMj(ldmj);
+    }
+
     public String getCdmj() {
         return cdmj;
     }
@@ -167,4 +211,42 @@
     public void setQtmj(String qtmj) {
         this.qtmj = qtmj;
     }
+
+    public BigDecimal cdmjAsDecimal() {
+        return parseMj("cdmj", cdmj);
+    }
+
+    public void cdmjFromDecimal(BigDecimal cdmj) {
+        this.cdmj = formatMj(cdmj);
+    }
+
+    public BigDecimal qtmjAsDecimal() {
+        return parseMj("qtmj", qtmj);
+    }
+
+    public void qtmjFromDecimal(BigDecimal qtmj) {
+        this.qtmj = formatMj(qtmj);
+    }
+
+    /**
+     * Null or blank text gives null; otherwise the trimmed text must be a decimal number.
+     */
+    private static BigDecimal parseMj(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
+    private static String formatMj(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
